A store goods bean can only hold what one response brought. Whoever shows a listing over several pages has to join the goods by hand, and also decide alone what happens to the last-page flag, the sort options and the image display type. Let the bean take in the page that follows it, so that it stands for the listing so far. Settings that a later page leaves out must not be lost. The bean should also say how many pages it holds, and still know that after crossing a Parcel. Single-page use stays as it is.

The bean holds exactly one response: a goods list, the `isLastPage` int, the sort options and `imgeShowType`. Nothing in it relates one page to the next. If a screen wants pages one and two together, some caller has to read both lists, build a third, and push it back through `setGoodsList`. It also has to remember that the other three values need a decision. I know that `StoreGoodsMapper` reads all four values from a single bean when it fills the model, so a bean that already stands for several pages would pass through it without any change there.

The goods are the easy part; the other fields are where a hand-written join goes wrong, because they do not all behave alike. The last-page flag is only meaningful from the newest page, since an older page cannot know whether more follow. The sort options and the image display type describe the listing as a whole. If a caller simply keeps the newest bean, it gets the right flag but may drop the sort options. If it keeps the oldest, it has the options but a stale flag. That rule belongs next to the fields, so I put it in one method, `appendPage`, on the bean.

For the listing-wide values I keep what is held first and fill in from the later page only when something is missing. The opposite rule, newest wins, is tempting because it is shorter. But the existing comment gives `imgeShowType` two values, 1 for showing the outfit image and 2 for not showing it, and switching between them halfway would change how goods already on screen are drawn. A value of 0 is neither of these; it is what an int field holds when nothing has set it, so I treat 0 as missing. For the sort options, null and an empty list both count as missing, and a null from the later page never replaces an empty list.

Take page one with goods A and B, `isLastPage` 0, two sort options and `imgeShowType` 1, then page two with goods C, `isLastPage` 1, no sort options and `imgeShowType` 0. Today these are two unrelated beans. The second gives a list of C alone, null for the sort options and 0 for the display type, and the first still says 0 for the flag. With the new method, appending page two to page one gives A, B, C in that order, the flag 1, the two original sort options, display type 1 and a page count of 2. Page two itself is left as it was.

I build a new list for the joined goods and do not call `addAll` on the held one. `getGoodsList` hands out the field itself, so a model or an adapter may well be holding that same list. Growing it in place would change data behind a view that has not been told about it, and a list passed in through `setGoodsList` might not even accept additions. The copy costs a walk over references per page, which is small. When the next page has a null goods list, the held list stays as it is. When the held list is null and the next one is empty, the result is an empty list.

The page count is there because a joined bean otherwise cannot say where it stands: the goods count does not reveal it unless every page is full. It starts at 1, so a bean built through the no-argument constructor counts as one page. Appending adds the other bean's count and not a plain 1, so joining a bean of two pages with one of three gives 5. An empty page still counts, because it was still loaded. The setters do not touch the count, so replacing the goods by hand leaves it alone.

I mark the count `transient`. The bean is probably filled from JSON by a field-based parser, and this number is the client's own bookkeeping and not something the server sends. Common JSON libraries skip transient fields by default, so parsing and any writing of the bean should keep their present shape. The Parcel code is written by hand and names each field, so the keyword has no effect there.

The Parcel does need the count, though. Without it, a three-page bean would arrive on the other side with all its goods and a count of 1, which is worse than having no count. I write it after `imgeShowType` and read it after `imgeShowType`, so the existing values keep their positions and the new int is simply the last one. Both sides have to move together, as a Parcel has no names to recover from a mismatch. A Parcel is meant for passing data between live components and not for storage; whether anything in the program keeps the raw bytes still has to be checked.

Some things I leave to the caller on purpose. Goods that shift between requests can appear on two pages, and the bean keeps both, since I know of no key here that would be safe to compare on. Pages must come in listing order, because the bean carries no page number to check against. A long joined listing also makes a large Parcel, and the platform limits how much one transaction can carry, so a screen that loads many pages should not push all of them through an Intent.

A test should pin the example above, including that page two and the list obtained earlier from page one do not change. It should also cover a first page without sort options that gains them from the second, a later display type of 2 that does not override a held 1, and null goods on either side. Finally, a Parcel round trip of a joined bean should return the same four values and a count of 2, and a plain single-page bean should come back with a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of a store goods listing: the goods, a last-page flag, the available sort
- * options and an image display type. It moves across Parcels with the base bean's fields first and
- * then these four fields. The Parcel constructor must read them back in the same order and with
- * matching types, because a Parcel holds no field names.
+ * Carries a store goods listing: the goods, a last-page flag, the available sort options and an
+ * image display type. It starts as the one page a response brought and can take in the pages that
+ * follow, counting how many it holds. It moves across Parcels with the base bean's fields first,
+ * then these four fields and the page count last. The Parcel constructor must read them back in the
+ * same order and with matching types, because a Parcel holds no field names.
  */
 package com.selritix.jollychic.data.entity.sale.store;
 
@@ -13,6 +14,7 @@
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralBean;
 import com.selritix.jollychic.ui.sale.store.category.model.StoreSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsRemoteBean extends BaseRemoteBean {
@@ -33,6 +35,9 @@
     private List<StoreSortModel> sortTypeList;
     // 商品图片展示类型：2：不展示穿搭图，1：展示穿搭图
     private int imgeShowType;
+    // Pages joined into this bean. Kept by the client only, so it is transient to stay out of JSON;
+    // the Parcel code below carries it explicitly.
+    private transient int loadedPageCount = 1;
 
     public List<GoodsGeneralBean> getGoodsList() {
         return goodsList;
@@ -66,6 +71,48 @@
         this.imgeShowType = imgeShowType;
     }
 
+    /**
+     * Number of listing pages held here: 1 until another page is appended.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Joins the page that follows the ones held here. Its goods go after the present goods, and its
+     * last-page flag replaces the present one, since only the newest page knows whether more follow.
+     * Sort options and image display type belong to the whole listing: they stay as first received
+     * and are taken from the given page only when missing here.
+     * <p>
+     * A goods list handed out earlier by {@link #getGoodsList()} does not change. Pages must be
+     * given in listing order; goods that appear on two pages are kept twice.
+     */
+    public void appendPage(StoreGoodsRemoteBean nextPage) {
+        this.goodsList = joinGoods(this.goodsList, nextPage.goodsList);
+        this.isLastPage = nextPage.isLastPage;
+        boolean hasSortTypes = this.sortTypeList != null && !this.sortTypeList.isEmpty();
+        if (!hasSortTypes && nextPage.sortTypeList != null) {
+            this.sortTypeList = nextPage.sortTypeList;
+        }
+        // 0 is neither of the two display types, so it means that none was received.
+        if (this.imgeShowType == 0) {
+            this.imgeShowType = nextPage.imgeShowType;
+        }
+        this.loadedPageCount += nextPage.loadedPageCount;
+    }
+
+    private static List<GoodsGeneralBean> joinGoods(List<GoodsGeneralBean> held, List<GoodsGeneralBean> next) {
+        if (next == null) {
+            return held;
+        }
+        List<GoodsGeneralBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     public StoreGoodsRemoteBean() {
     }
 
@@ -79,6 +126,7 @@
         dest.writeInt(this.isLastPage);
         dest.writeTypedList(this.sortTypeList);
         dest.writeInt(this.imgeShowType);
+        dest.writeInt(this.loadedPageCount);
     }
 
     protected StoreGoodsRemoteBean(Parcel in) {
@@ -89,5 +137,6 @@
         this.isLastPage = in.readInt();
         this.sortTypeList = in.createTypedArrayList(StoreSortModel.CREATOR);
         this.imgeShowType = in.readInt();
+        this.loadedPageCount = in.readInt();
     }
 }
